When the feedback detail screen cannot get its entry, the user is never told. If the fetch by id fails, or the server answers without an entry, the screen stays as laid out, even when the caller also passed the entry itself. Opening the screen with neither an id nor an entry leaves it empty too. An empty id still sends a fetch. Tapping an attachment whose position or address is not usable fails at the lookup. Each of these cases should give the user a clear message, draw whatever entry is at hand, and never leave a silently blank screen.

Today the screen has two sources for its entry. initParam reads the parcelled "item" and the "id" string. It starts a fetch whenever id is not null. onCreate draws right away only when TextUtils.isEmpty(id). Every failure path ends in silence. onUserFeedback draws only when both isSuccess and message.isSuccess() hold, and its own comment says that otherwise the screen keeps what it already shows. After a failed fetch, that means the views are exactly as the layout left them, because onCreate deliberately skipped drawing while an id was present.

The sharpest case is a caller that passes both an id and a parcelled entry. The entry is already in the feedback field, but it is never drawn while the fetch is pending. If the fetch then fails, the user looks at an empty screen even though the data is in memory. The obvious fix is to treat the parcelled entry as a fallback. When the fetch cannot deliver, tell the user and draw what we already hold.

A second gap is a successful response with no result. When isSuccess and message.isSuccess() are both true but getResult() returns null, the current code sets feedback to null. That overwrites any parcelled entry. It then calls injectData, which returns early on a null feedback. The result is silence again, and the fallback is lost as well. I want a null result handled as a failure of its own, with a message that says the entry is missing, and without touching the feedback field. A null message with a true isSuccess would also throw on message.isSuccess(), so that check belongs in the same place.

The third gap is opening the screen with neither source. With id empty and feedback null, onCreate calls injectData, which returns at once, and the user gets a bare layout. The InformNoticeItemRvAdapter builds an Intent for this screen, so the extras come from list items, and a missing extra there is plausible. Here there is nothing to fall back on. I think the honest outcome is a short message and closing the screen, rather than showing an empty page with no way to tell what went wrong.

These three outcomes share one rule. Report the problem, then draw the parcelled entry if there is one, otherwise close. So I put that rule in one private helper, handleLoadFailure, which takes the text to show. It raises a Toast with that text. It then calls injectData when feedback is not null, or finish() when it is. onCreate calls it for the case where both sources are missing, and onUserFeedback calls it for each of its failure branches. One helper keeps the fallback behaviour identical everywhere. It also means the next failure path someone adds cannot forget to draw the fallback.

I considered reading the server's own error text out of the ApiMessage instead of using fixed texts. The only members of ApiMessage this screen already calls are isSuccess() and getResult(), and I do not want to rely on anything else of that class. So the texts are fixed and specific to the cause. A transport failure gets "网络异常，反馈详情加载失败". A missing or unsuccessful server message gets "反馈详情加载失败，请稍后重试". An empty result gets "该条反馈不存在或已被删除". A screen opened with nothing to show gets "未找到该条反馈". They are plain literals because I cannot know which string resources exist. The Toast calls use mContext, which the file already passes to the adapter and the gallery, plus one new import of android.widget.Toast.

onUserFeedback is restructured into early returns, one per cause, so each cause gets its own text. It also returns at once when isFinishing() is true. The screen may already be closing when the presenter answers, and drawing or toasting into a finishing activity is pointless. A response that does carry an entry is stored and drawn exactly as today. I also rewrite its comment, since "the screen keeps what it already shows" is no longer true.

The empty id is a small inconsistency between initParam and onCreate. initParam fetches when id != null, while onCreate draws the parcel when TextUtils.isEmpty(id). Take an id of "" with a parcelled entry. Today the parcel is drawn in onCreate, and a fetch is also sent with an empty id. That fetch can only fail or, worse, answer with something unrelated that replaces the drawn entry. With the check changed to !TextUtils.isEmpty(id), an empty id means no id everywhere. The parcel is drawn and no request goes out. A null id behaves as before, and any non-empty id still starts the fetch. The comments on initParam and on the id field say "non-null" and "null", so they need the same correction.

Two examples show the difference. With id "42" and a parcelled entry whose content is some text and whose urls are "a.jpg", suppose the transport fails. Today onCreate skips drawing because id is not empty. onUserFeedback sees isSuccess false and does nothing, so the content view and the attachment list stay at their layout state. Afterwards the user sees the network message, and handleLoadFailure calls injectData on the parcel. The text appears, tv_image_video becomes visible, and one picture shows in the list. With id "42" and no parcel, the same failure shows the message and closes the screen, because nothing is there to draw.

Now take id "42", a parcel, and a server answer that succeeds but carries a null result. Today feedback becomes null, injectData returns early, and the parcel is gone. Afterwards the result is checked before it is assigned. The "该条反馈不存在或已被删除" message is shown and the parcel is drawn. I keep the parcel drawn instead of closing, because showing slightly stale data with an explanation serves the user better than an empty screen.

The click handler has its own quiet failure. It calls images.get(position) up to four times and passes the path straight to the video player or the gallery. injectData clears and refills images in place, so a fetch that lands while the list is shown can shrink it. A tap that was dispatched for the old size then asks for an index the list no longer has, and the lookup throws. I make the handler return when position is outside 0 and images.size() minus one. An attachment whose getPath() is empty or null cannot be opened by either viewer, so it now gets a "附件地址无效，无法打开" message and nothing else. Today such a path goes into the gallery, or, when null, falls through the video test straight into the gallery anyway. Reading the path once into a local also makes the .mp4/.mov test easier to read. The test itself and the "videourl" extra stay the same.

Some things I leave alone on purpose. injectData keeps its early return on a null feedback, because every caller now either checks first or accepts a no-op. The way urls are split, the empty-part skip and the "1"/"2" types in datas are untouched. The "--" placeholders stay. A successful fetch draws exactly as before. The only changes a caller can notice are the messages, the screen closing when it has nothing to show, and no fetch being sent for an empty id.

A test should pin down each branch of the failure rule. A failed transport with a parcel draws the parcel and shows the network text. A failed transport without a parcel finishes the activity. A success with a null result keeps and draws the parcel. An intent with neither extra finishes at creation. An id of "" with a parcel does not call getUserFeedback. A click at a position equal to images.size() does nothing instead of throwing. I assume initParam runs from inside super.onCreate, before the check in onCreate, which is probably how BaseActivity orders it. That ordering still has to be checked, because the new branch in onCreate relies on both fields already being set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,9 @@
     private Feedback feedback;
     private ImageFeedBackAdapter imageAdapter;
     /**
-     * Only set from the intent in initParam; null means the screen draws from the parcelled
-     * feedback alone.
+     * Only set from the intent in initParam; null or empty means the screen draws from the
+     * parcelled feedback alone. When both are given, the parcelled feedback is the fallback drawn
+     * if the fetch fails.
      */
     private String id = null;
     TextView type;
@@ -66,8 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With an id, drawing waits for onUserFeedback once the fetch returns; without one, the
-        // parcelled feedback is drawn now.
+        // parcelled feedback is drawn now. With neither there is nothing to show, so the user is
+        // told and the screen closes instead of staying empty.
         if (TextUtils.isEmpty(id)) {
+            if (feedback == null) {
+                handleLoadFailure("未找到该条反馈");
+                return;
+            }
             injectData();
         }
     }
@@ -161,11 +168,12 @@
     @Override
     protected void initParam() {
         super.initParam();
-        // Both extras are read here, and a non-null id also starts the fetch that onUserFeedback
-        // answers.
+        // Both extras are read here, and a non-empty id also starts the fetch that onUserFeedback
+        // answers. An empty id counts as no id, matching the check in onCreate, so no request is
+        // sent for it.
         feedback = getIntent().getParcelableExtra("item");
         id = getIntent().getStringExtra("id");
-        if (id != null) {
+        if (!TextUtils.isEmpty(id)) {
             mPresenter.getUserFeedback(id);
         }
     }
@@ -199,13 +207,23 @@
     protected void initAction() {
         super.initAction();
         imageAdapter.setOnItemClickListener((view, position, holder) -> {
+            // injectData refills images in place, so a tap can arrive for a position the list no
+            // longer has; it is ignored rather than failing on the lookup.
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            String path = images.get(position).getPath();
+            // An attachment without a usable address cannot be opened by either viewer.
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(mContext, "附件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The same .mp4/.mov test as in injectData picks the target: a video opens
             // VideoPlayActivity with its full path, and a picture opens the album gallery over all
             // attachments at the tapped position.
-            if (images.get(position).getPath() != null && (
-                    images.get(position).getPath().contains(".mp4") || images.get(position).getPath().contains(".mov"))) {
+            if (path.contains(".mp4") || path.contains(".mov")) {
                 Intent intent = new Intent(FeedbackDetailActivity.this, VideoPlayActivity.class);
-                intent.putExtra("videourl", images.get(position).getPath());
+                intent.putExtra("videourl", path);
                 startActivity(intent);
             } else {
                 Album.galleryAlbum(mContext)
@@ -226,11 +244,41 @@
 
     @Override
     public void onUserFeedback(boolean isSuccess, ApiMessage<Feedback> message) {
-        // Both the transport and the server message must report success; otherwise the screen
-        // keeps what it already shows.
-        if (isSuccess && message.isSuccess()) {
-            feedback = message.getResult();
+        // A screen that is already closing has nothing left to draw or report.
+        if (isFinishing()) {
+            return;
+        }
+        // A transport failure, a missing or failed server message and an empty result are each
+        // reported with their own text; handleLoadFailure then draws the parcelled feedback if
+        // there is one, or closes the screen.
+        if (!isSuccess) {
+            handleLoadFailure("网络异常，反馈详情加载失败");
+            return;
+        }
+        if (message == null || !message.isSuccess()) {
+            handleLoadFailure("反馈详情加载失败，请稍后重试");
+            return;
+        }
+        Feedback result = message.getResult();
+        if (result == null) {
+            handleLoadFailure("该条反馈不存在或已被删除");
+            return;
+        }
+        feedback = result;
+        injectData();
+    }
+
+    /**
+     * Tells the user why the entry could not be loaded. A feedback already at hand (the parcelled
+     * one) is drawn instead, so the screen is never left empty; with nothing to draw the screen
+     * closes.
+     */
+    private void handleLoadFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if (feedback != null) {
             injectData();
+        } else {
+            finish();
         }
     }
 }
